The up button on these screens shows the "back to playerk" image only when the activity is first created from a dobitv URI with from=playerk. If a screen that already exists is brought forward with a new intent, for example through a singleTop launch, the image is never reconsidered. A screen reopened from playerk shows the plain back image, and one reopened from elsewhere can keep a stale playerk image. The up button should reflect whoever opened the screen most recently, so users are offered the right way back.

Today the up-button image is decided in exactly one place. onPostCreate looks at getIntent(), and if the data URI has the scheme dobitv and a from query parameter equal to playerk (ignoring case), it sets button_to_playerk on the upButton view. It skips this when the saved state carries upButtonImageAlreadyChanged. The only other place that touches the image is onStop, which puts button_back back. The header comment says it plainly: the image is chosen once per creation.

That leaves a gap. An activity that is already alive can receive a fresh intent through onNewIntent instead of being created again. This happens with singleTop launches, or with flags that bring an existing instance to the front. onPostCreate does not run for that intent. The base class has no onNewIntent override, so the new URI is never checked.

Two concrete cases show the problem. Suppose the screen was opened normally, then stopped, and then brought back with dobitv://...?from=playerk. onStop already set button_back, and nothing sets it again, so the user sees the back image although they came from playerk. Now suppose the screen is still in front showing button_to_playerk and receives a new intent with no from parameter. Nothing resets it, so it keeps offering the way back to playerk for an opener that was not playerk. With the new behaviour the first case shows button_to_playerk and the second shows button_back.

I want the "does this intent come from playerk" test in one place, because it is now needed twice. I will move the scheme and query checks out of onPostCreate into a small static helper that takes an Intent and returns a boolean. It keeps the exact rules: the scheme is compared with equals against dobitv, and the from value with equalsIgnoreCase against playerk. A null intent, null data, a different scheme or a missing from all yield false. I am not changing how the URI is parsed. For a URI without a query, getQueryParameter still returns null and the answer is false, as before.

The findViewById, null check and setImageResource sequence also appears twice already, in onPostCreate and onStop. A third copy in onNewIntent would be one too many, so a private setter that takes a drawable resource id removes the repetition. Both helpers are private or static-private, so subclasses that use this base see no new API. The names of the methods they already override or call stay as they are.

The new override of onNewIntent calls super first and then sets the image from the incoming intent. It uses button_to_playerk when the helper says playerk and button_back otherwise. Unlike onPostCreate, it has to reset as well as set, because the view may be showing the playerk image from an earlier opener. I considered calling setIntent(intent) so that getIntent reflects the new opener. That would change what subclasses read from getIntent afterwards, and that is outside this feature, so I leave it alone.

Ordering with onStop matters. When a stopped activity receives a new intent, the platform calls onNewIntent and then onRestart and onStart, before onResume. So onStop's reset to button_back has already happened, and the choice made in onNewIntent is the one the user sees. When the activity is only paused, onNewIntent comes before onResume with no onStop at all, which is exactly the stale-image case above. In both paths the image after onNewIntent depends only on the new intent. The comment in onStop says that after stop and restart the screen keeps the back image. That stays true unless a new intent arrives, so I will qualify it rather than leave it misleading, and I will correct the header comment that says the image is chosen once per creation.

The recreation path does not change. onPostCreate still honours the upButtonImageAlreadyChanged flag, and onSaveInstanceState still writes it with the same key. Saved bundles keep their shape, and a recreated activity still skips the check just as it does now.

There are some edge cases. If a subclass overrides onNewIntent without calling super, it will not get the new behaviour. The subclasses I know of do not appear to override it, but that still has to be checked. A screen whose layout has no upButton is handled the same way as today, because the setter tolerates a null view. The broadcast receiver, the service binding and the cookie sync are not involved.

A test should start the activity with a plain intent, deliver a new intent with from=PlayerK and assert that the up button now shows button_to_playerk. It should then deliver an intent with a different scheme and assert button_back. A second test should start directly with from=playerk and check that the first-creation behaviour is unchanged. A third should stop and restart without a new intent and confirm the back image remains.

@@ -3,7 +3,8 @@
  * for that service's local result broadcast, and each matching broadcast goes through onDetected,
  * which by default briefly fades in a notification view laid over the whole window. It also shows
  * a different up-button image when the screen was opened from a dobitv URI whose from parameter is
- * playerk. The image is chosen once per creation and reset to the back image in onStop. Cookie
+ * playerk. The image is chosen once per creation, chosen again whenever a new intent reaches the
+ * screen, and reset to the back image in onStop. Cookie
  * syncing runs only between onResume and onPause, and subclasses read the live service binder
  * through mBound and mBinder.
  */
@@ -116,29 +117,13 @@
         super.onPostCreate(savedInstanceState);
 
         // The flag is written by onSaveInstanceState, so a recreated activity skips this and the
-        // image stays as it was last set. The scheme must equal dobitv exactly, while the from
-        // value is compared ignoring case, so from=PlayerK also matches.
+        // image stays as it was last set.
         if ((savedInstanceState == null)
                 || !savedInstanceState.getBoolean("upButtonImageAlreadyChanged"))
         {
-            Intent intent = getIntent();
-            if (intent != null)
+            if (isFromPlayerk(getIntent()))
             {
-                Uri uri = intent.getData();
-                if ((uri != null)
-                        && "dobitv".equals(uri.getScheme()))
-                {
-                    String from = uri
-                            .getQueryParameter("from");
-                    if ("playerk".equalsIgnoreCase(from))
-                    {
-                        ImageButton upButton = (ImageButton)findViewById(R.id.upButton);
-                        if (upButton != null)
-                        {
-                            upButton.setImageResource(R.drawable.button_to_playerk);
-                        }
-                    }
-                }
+                setUpButtonImage(R.drawable.button_to_playerk);
             }
         }
     }
@@ -173,6 +158,17 @@
     {
         super.onPause();
         CookieSyncManager.getInstance().stopSync();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+
+        // An existing screen brought forward with a new intent shows the image for its latest
+        // opener; this runs after onStart, so it overrides the reset done in onStop.
+        setUpButtonImage(isFromPlayerk(intent)
+                ? R.drawable.button_to_playerk : R.drawable.button_back);
     }
 
     @Override
@@ -200,12 +196,8 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
 
         // onPostCreate does not run on restart, so after stop and restart the screen keeps the
-        // back image even if it was opened from playerk.
-        ImageButton upButton = (ImageButton)findViewById(R.id.upButton);
-        if (upButton != null)
-        {
-            upButton.setImageResource(R.drawable.button_back);
-        }
+        // back image even if it was opened from playerk, unless a new intent from playerk arrives.
+        setUpButtonImage(R.drawable.button_back);
     }
 
     @Override
@@ -224,6 +216,36 @@
         // isDestroyed exists from API 17 (JELLY_BEAN_MR1); older devices fall back to the flag set
         // in onDestroy.
         return (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) ? mDestroyed : isDestroyed();
+    }
+
+    /**
+     * Whether the intent is a dobitv URI whose from parameter is playerk. The scheme must equal
+     * dobitv exactly, while the from value is compared ignoring case, so from=PlayerK also matches.
+     */
+    private static boolean isFromPlayerk(Intent intent)
+    {
+        if (intent == null)
+        {
+            return false;
+        }
+        Uri uri = intent.getData();
+        if ((uri == null)
+                || !"dobitv".equals(uri.getScheme()))
+        {
+            return false;
+        }
+        String from = uri
+                .getQueryParameter("from");
+        return "playerk".equalsIgnoreCase(from);
+    }
+
+    private void setUpButtonImage(int resId)
+    {
+        ImageButton upButton = (ImageButton)findViewById(R.id.upButton);
+        if (upButton != null)
+        {
+            upButton.setImageResource(resId);
+        }
     }
 
     public void onClick_up(View v)
